The bug-report helper is harder to follow than it needs to be. One method assembles the report, serialises it, sends it and defines the whole reply handler inline. It builds a fresh JSON converter for the request and another for every reply, and it decodes the reply body twice. The address lookup steps through enumerations by hand. I want the assembly of the report kept apart from sending it, the duplicate work gone, and the lookup simpler to read. The JSON sent, the log lines, the address chosen and the exceptions raised must all stay exactly as they are.

Today `reportBug` does three jobs in a row. It creates a `BugSack` and fills it with the timestamp, title, content, IP, reporting user, device description and terminal type. It then creates a `Gson`, serialises the sack and logs the JSON. Finally it calls `TrafficAccidentDealHttpClient.reportBug` with an anonymous `AsyncHttpResponseHandler`. Each job is small, but because they all sit in one method, the part that decides what a report contains is buried between local declarations and the network call.

There is also plain duplication. The request side builds one `Gson`, and `onSuccess` builds a second one on every reply. `Gson` is stateless for our purposes and safe to share between threads, so one static instance can serve both the serialisation and the reply parsing. Inside `onSuccess`, `new String(bytes)` runs twice: once for the log line and once for `fromJson`. Decoding the body once into a local and reusing it removes the repeat, and the text logged and parsed stays identical.

I am pulling the assembly of the report into a private static method that takes the title, the bug text and the `User` and returns the filled `BugSack`. `reportBug` then reads as three steps: build, serialise and log, send. The comments about the timestamp format and the possibly-null IP move with the lines they describe, so they stay accurate. Because the method is private, the public signature of `reportBug` stays the same, and the crash handler's call with `application`, the title "App退出异常" and its message text compiles and behaves as before.

I considered going further and lifting the anonymous handler into a named nested class, but that would move both callbacks wholesale for little gain. The handler bodies are short. Once the duplicated `Gson` and the double decode are gone, they read cleanly where they are. I am keeping the handler inline and tidying only the success path.

Order of evaluation matters for one documented promise: a null `mUser`, or one whose `getUser()` is null, must throw before anything is sent. In the new helper, `mUser.getUser().userName` is still read while the sack is being filled. That happens before `reportBug` reaches the HTTP call, so the exception still fires before any request goes out. `getmAccessToken()` is still read at the send site, as now. The fields are assigned in the same order as before, so `getLocalIpAddress` still runs before the user name is read.

Two small redundancies go with the move. `String.valueOf(df.format(date))` wraps a value that is already a non-null `String`, so it returns the same string. `getHostAddress().toString()` calls `toString` on a `String`, which returns itself. Dropping both wrappers changes no value. The `final` modifiers on the local sack and date were never needed, since neither is captured by the inner class, so the helper declares them without it.

For the address lookup, the two hand-written loops over `Enumeration` with `hasMoreElements`/`nextElement` become enhanced for loops over `Collections.list(...)`. `Collections.list` copies the enumeration into an `ArrayList` in enumeration order. Interfaces are therefore still visited in the order `NetworkInterface.getNetworkInterfaces()` yields them, and addresses in the order `getInetAddresses()` yields them. The first non-loopback address is still the one returned, whether IPv4 or IPv6. The one difference is that each enumeration is drained into a list before scanning, rather than stopped early. On a device that is a handful of entries, so the cost is negligible. This needs a `java.util.Collections` import, and the `java.util.Enumeration` import is no longer used, so I swap the one for the other.

Edge cases on that path stay as they were. A `SocketException` from listing interfaces is still caught, logged and followed by `return null`. If the platform handed back a null enumeration, the old loop would throw a NullPointerException on `hasMoreElements`. `Collections.list(null)` throws the same exception, so nothing new is swallowed or raised. When only loopback addresses exist, both loops finish without returning and the method still returns null. The sack's `ip` field is then null, and Gson still leaves it out of the JSON.

Take an example where the first interface is loopback with 127.0.0.1 and the next is a wireless interface whose addresses enumerate as an IPv6 link-local address and then 192.168.1.5. The current loops skip 127.0.0.1 and return the IPv6 address's host string at once. The new loops do the same, because that address comes first in the copied list for that interface. 192.168.1.5 is never reached in either version.

For the timestamp, suppose a crash report is raised at 09:05:03 on 3 March 2024, device local time. Today `df.format(date)` gives "2024-03-03 09:05:03" and `String.valueOf` returns that same string. The helper formats the same date with the same pattern and assigns "2024-03-03 09:05:03" directly. The serialised JSON is therefore identical field for field, and since one shared `Gson` has the same default settings as a fresh one, the field order and null handling do not move either.

On the reply side, a successful body is decoded once. The same text goes to the "reportBug success =" log line and into `GSON.fromJson(reply, HttpReply.class)`, and the "reportBug success" line still depends only on `isHasError()`. The failure callback is untouched. It still logs `throwable.getMessage()` and logs the body only when `bytes` is non-null. The handler is still constructed inside `reportBug` on the caller's thread, so it binds to the same looper as before.

A test should pin the contents of the built `BugSack` for a known title, text and user: the title and content copied through, the user name taken from `getUser()`, a 19-character timestamp, and a `deviceInfo` that starts with the model prefix. It should also check that a null `mUser` throws before the HTTP client is touched. For the lookup, a test on a host with a non-loopback interface should confirm the first non-loopback address comes back, and a loopback-only setup should yield null.

@@ -23,7 +23,7 @@
 import java.net.SocketException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import org.apache.http.Header;
 
@@ -31,28 +31,16 @@
 
 	private static final String TAG = "BugReportUtil";
 
+	/** Gson is thread-safe, so one instance serves both the request and the reply. */
+	private static final Gson GSON = new Gson();
+
 	/**
 	 * mUser must be non-null with a non-null getUser(), or this throws before anything is sent.
 	 */
 	public static void reportBug(final Context context, String title,
 			String bugInfo, User mUser) {
-		final BugSack mBug = new BugSack();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		final Date date = new Date(System.currentTimeMillis());
-		// The pattern gives a 19-character local-time stamp, year-month-day then
-		// hour:minute:second; SimpleDateFormat uses the device's default time zone.
-		mBug.timestamp = String.valueOf(df.format(date));// 获取当前时间
-		mBug.title = title;
-		mBug.content = bugInfo;
-		// May be null when no non-loopback address exists or interfaces can't be listed; Gson
-		// leaves null fields out of the JSON by default.
-		mBug.ip = getLocalIpAddress();
-		mBug.reportUser = mUser.getUser().userName;
-		mBug.deviceInfo = "设备型号：" + Build.MODEL + "; \n" + "设备版本号："
-				+ Build.VERSION.RELEASE + ";";
-		mBug.terminalType = TerminalType.terminalTypiesEn[0];
-		Gson mGson = new Gson();
-		String bugJson = mGson.toJson(mBug);
+		BugSack mBug = buildBug(title, bugInfo, mUser);
+		String bugJson = GSON.toJson(mBug);
 		LogUtil.e(TAG, "reportBug bugJson=" + bugJson);
 		TrafficAccidentDealHttpClient.reportBug(context,
 				mUser.getmAccessToken(), bugJson, new AsyncHttpResponseHandler() {
@@ -60,11 +48,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] bytes) {
-						LogUtil.e(TAG, "reportBug success =" + new String(bytes));
+						String reply = new String(bytes);
+						LogUtil.e(TAG, "reportBug success =" + reply);
 
-						Gson mGson = new Gson();
-						HttpReply mReply = mGson.fromJson(new String(bytes),
-								HttpReply.class);
+						HttpReply mReply = GSON.fromJson(reply, HttpReply.class);
 						// The reply's error flag only decides whether the second success line is
 						// logged; a reply with an error is left at the raw log line above.
 						if (!mReply.isHasError()) {
@@ -88,20 +75,42 @@
 	}
 
 	/**
+	 * Fills a BugSack with the given title and text plus the current time, the local IP address,
+	 * the reporting user's name and the device description. Reads mUser.getUser(), so a null user
+	 * throws here, before anything is sent.
+	 */
+	private static BugSack buildBug(String title, String bugInfo, User mUser) {
+		BugSack mBug = new BugSack();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = new Date(System.currentTimeMillis());
+		// The pattern gives a 19-character local-time stamp, year-month-day then
+		// hour:minute:second; SimpleDateFormat uses the device's default time zone.
+		mBug.timestamp = df.format(date);// 获取当前时间
+		mBug.title = title;
+		mBug.content = bugInfo;
+		// May be null when no non-loopback address exists or interfaces can't be listed; Gson
+		// leaves null fields out of the JSON by default.
+		mBug.ip = getLocalIpAddress();
+		mBug.reportUser = mUser.getUser().userName;
+		mBug.deviceInfo = "设备型号：" + Build.MODEL + "; \n" + "设备版本号："
+				+ Build.VERSION.RELEASE + ";";
+		mBug.terminalType = TerminalType.terminalTypiesEn[0];
+		return mBug;
+	}
+
+	/**
 	 * Walks every network interface and each of its addresses in enumeration order and returns the
 	 * first that isn't loopback, which may be IPv4 or IPv6. It returns null when none is found or
 	 * a SocketException is caught.
 	 */
 	public static String getLocalIpAddress() {
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-					.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf
-						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
+			for (NetworkInterface intf : Collections.list(NetworkInterface
+					.getNetworkInterfaces())) {
+				for (InetAddress inetAddress : Collections.list(intf
+						.getInetAddresses())) {
 					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress().toString();
+						return inetAddress.getHostAddress();
 					}
 				}
 			}
